A single MediaQueryDataCallCopyWith can be applied to several MediaQueryData instances, but every override it holds is a fixed value. There is no way to say "one and a half times the current text scale" or "padding equal to this instance's view padding", so callers must read one instance first and build a new object for each. Let the measurements (size, device pixel ratio, text scale factor, the four insets and physical depth) also be worked out from the instance being copied, at the time of the call. The last override set for a property should win, and existing calls, including ones passing null, must behave as they do now.

The object I am changing collects overrides first and meets its target later. The setters run while it is being configured, and call receives the MediaQueryData afterwards. That split is what makes one configured object usable on several instances, yet the stored overrides are plain values such as a Double or an EdgeInsets. Nothing stored can depend on the instance, because at the time a setter runs there is no instance to look at.

For a measurement this is a real gap. A caller who wants text enlarged by half does not know the final number until the current scale is known. Today they have to read the scale from one instance, multiply it, and pass the result to textScaleFactor. The configured object is then only right for that one instance, and applying it to a second one forces the first one's number onto it.

Take two instances whose text scales are 1.0 and 2.0, and a wish for one and a half times the current scale. With the present code, textScaleFactor(1.5) makes call put 1.5 into the params for both, which is right for the first and shrinks the second. With a stored function that multiplies the instance's own scale by 1.5, the params receive 1.5 for the first and 3.0 for the second, from the same configured object.

So the thing to store is a function from MediaQueryData to the value. The caller supplies the function and reads whatever it needs from the instance, which means I do not have to decide which properties may feed which. Padding taken from the view padding is as easy to express as padding taken from the old padding.

I considered keeping the value fields and putting a function field beside each one. That needs a rule for when both are filled, and each setter would have to clear its counterpart to keep the promise that setting a property twice keeps only the last override. Forgetting one clear would give a quiet precedence bug. Holding a single function per measurement avoids this: a plain value becomes a function that ignores its argument, both kinds share one field, and the later assignment wins with no further rule.

The new setters need names of their own. Overloading textScaleFactor with a function parameter looks tidy, but a literal null would then match both Double and Function and stop compiling, and the comment on devicePixelRatio explicitly offers null as the way back to the unset state. A From suffix, as in textScaleFactorFrom, leaves every present call resolving exactly as it does now.

I limit this to the eight measurements. Those are quantities that people scale, shrink or copy from one another. A flag such as _highContrast is normally forced on or off whatever the instance says, so a fixed Boolean already expresses it, and the same is mostly true of _platformBrightness. Those fields keep their present types and are forwarded as before.

Null has to keep its meaning at each level. A measurement that was never set has a null function, and resolve turns that into a null value. textScaleFactor(null) stores a function that yields null, so the params still receive null. A null handed to a From setter clears the property in the same way, and a function may return null to leave the property unset for one particular instance, for example when the scale is already large enough.

The wrapper setters must stay eager. The comment on size says the wrapper is built when the setter runs, so that later changes to the wrapper do not reach the stored Size. Since wrapper.build() is the argument of fixed, it is evaluated before anything is stored, and a null wrapper still throws NullPointerException in the setter. Building it inside the stored function would be an easy slip that delays both.

The order inside call deserves care. The params object comes from a static method named instance(), which may well hand out a shared object; I would have to check that to be sure. If a caller's function itself performs a copyWith while the params are half filled, a shared object would be overwritten partway through. I therefore resolve all eight measurements into locals first and only then ask for the params, which is safe whichever way instance() works.

Resolving first also settles what the functions see. Each one gets the instance as it was passed to call, never a version with other overrides applied, so the result does not depend on the order in which the properties were configured. If a function throws, the exception leaves call before copyWith is reached, and the stored fields are still intact for the next attempt.

A null instance still ends in NullPointerException when only fixed values are stored, because the functions made by fixed ignore their argument and copyWith is then invoked on null. With a derived override, the caller's function is handed the null first and may fail in its own way. I would rather state that in the comment on call than introduce a separate check, since the outcome for existing use is unchanged.

Some comments have to move with the code. The field comment explains boxed types only, and should now also say why the measurements are functions. The remark about setting a property twice should mention the From setters, and the overview at the top should say that some overrides can be derived. The functions need java.util.function.Function and a lambda, so the module has to build for Java 8 or later, which it probably already does.

A test should apply one object with textScaleFactorFrom to two instances of different scale and check that each gets its own result. It should also set a fixed value after a derived one, and the reverse, and check that the later one wins each time. Finally it should check that textScaleFactor(null) and a function returning null both match an untouched property, and that a function which calls another copyWith does not disturb the outer result.

@@ -1,31 +1,36 @@
 /*
  * Collects optional overrides for a MediaQueryData and applies them to a given instance through
- * its copyWith method. Each setter stores one value in a field and returns the same object, so
- * calls can be chained. call then fills a MediaQueryDataCallCopyWithParams with all fifteen fields
+ * its copyWith method. Each setter stores one override in a field and returns the same object, so
+ * calls can be chained. The measurements (size, ratio, scale, insets and depth) can also be derived
+ * from the instance: their From setters store a function that call runs on the instance it is given.
+ * call then fills a MediaQueryDataCallCopyWithParams with all fifteen values
  * and passes it to copyWith on the instance it receives. Fields never set are passed as null. The
  * object keeps its fields after call, so one configured object can be applied to several instances
  * in turn.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.mediaquerydata;
 
+import java.util.function.Function;
+
 import com.taldevia.flutter.libraries.widgets.MediaQueryData;
 import com.taldevia.flutter.wrapper.IWrapper;
 
 public class MediaQueryDataCallCopyWith {
 	
 	/**
-	 * Boxed types let null mark a value the caller did not supply, which a primitive double or
-	 * boolean could not hold.
-	 */
-	private com.taldevia.flutter.dart.dart_ui.Size _size;
-	private Double _devicePixelRatio;
-	private Double _textScaleFactor;
+	 * Measurements are held as functions of the instance, so a fixed value and a derived one share
+	 * one field and the last one set wins. Boxed types let null mark a value the caller did not
+	 * supply, which a primitive double or boolean could not hold.
+	 */
+	private Function<? super MediaQueryData, ? extends com.taldevia.flutter.dart.dart_ui.Size> _size;
+	private Function<? super MediaQueryData, Double> _devicePixelRatio;
+	private Function<? super MediaQueryData, Double> _textScaleFactor;
 	private com.taldevia.flutter.dart.dart_ui.Brightness _platformBrightness;
-	private com.taldevia.flutter.libraries.painting.EdgeInsets _padding;
-	private com.taldevia.flutter.libraries.painting.EdgeInsets _viewPadding;
-	private com.taldevia.flutter.libraries.painting.EdgeInsets _viewInsets;
-	private com.taldevia.flutter.libraries.painting.EdgeInsets _systemGestureInsets;
-	private Double _physicalDepth;
+	private Function<? super MediaQueryData, ? extends com.taldevia.flutter.libraries.painting.EdgeInsets> _padding;
+	private Function<? super MediaQueryData, ? extends com.taldevia.flutter.libraries.painting.EdgeInsets> _viewPadding;
+	private Function<? super MediaQueryData, ? extends com.taldevia.flutter.libraries.painting.EdgeInsets> _viewInsets;
+	private Function<? super MediaQueryData, ? extends com.taldevia.flutter.libraries.painting.EdgeInsets> _systemGestureInsets;
+	private Function<? super MediaQueryData, Double> _physicalDepth;
 	private Boolean _alwaysUse24HourFormat;
 	private Boolean _highContrast;
 	private Boolean _disableAnimations;
@@ -56,11 +61,11 @@
 	}
 	
 	/**
-	 * Setting a property twice keeps only the last value, whether it came from this overload or
-	 * the IWrapper one.
+	 * Setting a property twice keeps only the last override, whether it came from this overload,
+	 * the IWrapper one or the matching From setter.
 	 */
 	public MediaQueryDataCallCopyWith size(com.taldevia.flutter.dart.dart_ui.Size value) {
-		_size = value;
+		_size = fixed(value);
 		return this;
 	}
 	
@@ -69,7 +74,17 @@
 	 * wrapper do not reach the stored Size; a null wrapper throws NullPointerException.
 	 */
 	public MediaQueryDataCallCopyWith size(IWrapper<? extends com.taldevia.flutter.dart.dart_ui.Size> wrapper) {
-		_size = wrapper.build();
+		_size = fixed(wrapper.build());
+		return this;
+	}
+	
+	/**
+	 * Derives the size from the instance handed to call, as it is before any override. The function
+	 * may return null to leave the size unset for that instance, and a null function returns the
+	 * size to the unset state. The other From setters follow the same rules.
+	 */
+	public MediaQueryDataCallCopyWith sizeFrom(Function<? super MediaQueryData, ? extends com.taldevia.flutter.dart.dart_ui.Size> source) {
+		_size = source;
 		return this;
 	}
 	
@@ -78,12 +93,22 @@
 	 * an untouched field.
 	 */
 	public MediaQueryDataCallCopyWith devicePixelRatio(Double value) {
-		_devicePixelRatio = value;
+		_devicePixelRatio = fixed(value);
+		return this;
+	}
+	
+	public MediaQueryDataCallCopyWith devicePixelRatioFrom(Function<? super MediaQueryData, Double> source) {
+		_devicePixelRatio = source;
 		return this;
 	}
 	
 	public MediaQueryDataCallCopyWith textScaleFactor(Double value) {
-		_textScaleFactor = value;
+		_textScaleFactor = fixed(value);
+		return this;
+	}
+	
+	public MediaQueryDataCallCopyWith textScaleFactorFrom(Function<? super MediaQueryData, Double> source) {
+		_textScaleFactor = source;
 		return this;
 	}
 	
@@ -98,47 +123,72 @@
 	}
 	
 	public MediaQueryDataCallCopyWith padding(com.taldevia.flutter.libraries.painting.EdgeInsets value) {
-		_padding = value;
+		_padding = fixed(value);
 		return this;
 	}
 	
 	public MediaQueryDataCallCopyWith padding(IWrapper<? extends com.taldevia.flutter.libraries.painting.EdgeInsets> wrapper) {
-		_padding = wrapper.build();
+		_padding = fixed(wrapper.build());
+		return this;
+	}
+	
+	public MediaQueryDataCallCopyWith paddingFrom(Function<? super MediaQueryData, ? extends com.taldevia.flutter.libraries.painting.EdgeInsets> source) {
+		_padding = source;
 		return this;
 	}
 	
 	public MediaQueryDataCallCopyWith viewPadding(com.taldevia.flutter.libraries.painting.EdgeInsets value) {
-		_viewPadding = value;
+		_viewPadding = fixed(value);
 		return this;
 	}
 	
 	public MediaQueryDataCallCopyWith viewPadding(IWrapper<? extends com.taldevia.flutter.libraries.painting.EdgeInsets> wrapper) {
-		_viewPadding = wrapper.build();
+		_viewPadding = fixed(wrapper.build());
+		return this;
+	}
+	
+	public MediaQueryDataCallCopyWith viewPaddingFrom(Function<? super MediaQueryData, ? extends com.taldevia.flutter.libraries.painting.EdgeInsets> source) {
+		_viewPadding = source;
 		return this;
 	}
 	
 	public MediaQueryDataCallCopyWith viewInsets(com.taldevia.flutter.libraries.painting.EdgeInsets value) {
-		_viewInsets = value;
+		_viewInsets = fixed(value);
 		return this;
 	}
 	
 	public MediaQueryDataCallCopyWith viewInsets(IWrapper<? extends com.taldevia.flutter.libraries.painting.EdgeInsets> wrapper) {
-		_viewInsets = wrapper.build();
+		_viewInsets = fixed(wrapper.build());
+		return this;
+	}
+	
+	public MediaQueryDataCallCopyWith viewInsetsFrom(Function<? super MediaQueryData, ? extends com.taldevia.flutter.libraries.painting.EdgeInsets> source) {
+		_viewInsets = source;
 		return this;
 	}
 	
 	public MediaQueryDataCallCopyWith systemGestureInsets(com.taldevia.flutter.libraries.painting.EdgeInsets value) {
-		_systemGestureInsets = value;
+		_systemGestureInsets = fixed(value);
 		return this;
 	}
 	
 	public MediaQueryDataCallCopyWith systemGestureInsets(IWrapper<? extends com.taldevia.flutter.libraries.painting.EdgeInsets> wrapper) {
-		_systemGestureInsets = wrapper.build();
+		_systemGestureInsets = fixed(wrapper.build());
+		return this;
+	}
+	
+	public MediaQueryDataCallCopyWith systemGestureInsetsFrom(Function<? super MediaQueryData, ? extends com.taldevia.flutter.libraries.painting.EdgeInsets> source) {
+		_systemGestureInsets = source;
 		return this;
 	}
 	
 	public MediaQueryDataCallCopyWith physicalDepth(Double value) {
-		_physicalDepth = value;
+		_physicalDepth = fixed(value);
+		return this;
+	}
+	
+	public MediaQueryDataCallCopyWith physicalDepthFrom(Function<? super MediaQueryData, Double> source) {
+		_physicalDepth = source;
 		return this;
 	}
 	
@@ -173,22 +223,46 @@
 	}
 	
 	/**
-	 * Fills the object returned by MediaQueryDataCallCopyWithParams.instance() with every stored
-	 * field and hands it to the instance's copyWith, returning whatever copyWith returns. The
-	 * fields are read, not cleared, and a null instance throws NullPointerException.
+	 * Turns a plain value, null included, into a function that gives it for every instance.
+	 */
+	private static <T> Function<MediaQueryData, T> fixed(T value) {
+		return instance -> value;
+	}
+	
+	/**
+	 * Gives null for a measurement that was never set.
+	 */
+	private static <T> T resolve(Function<? super MediaQueryData, ? extends T> source, MediaQueryData instance) {
+		return source == null ? null : source.apply(instance);
+	}
+	
+	/**
+	 * Fills the object returned by MediaQueryDataCallCopyWithParams.instance() with every override
+	 * and hands it to the instance's copyWith, returning whatever copyWith returns. The fields are
+	 * read, not cleared, and a null instance throws NullPointerException, though functions given
+	 * to the From setters receive the null first.
 	 */
 	public MediaQueryData call(MediaQueryData instance) {
+		// Resolved before the params are touched, so a function may itself use copyWith.
+		com.taldevia.flutter.dart.dart_ui.Size size = resolve(_size, instance);
+		Double devicePixelRatio = resolve(_devicePixelRatio, instance);
+		Double textScaleFactor = resolve(_textScaleFactor, instance);
+		com.taldevia.flutter.libraries.painting.EdgeInsets padding = resolve(_padding, instance);
+		com.taldevia.flutter.libraries.painting.EdgeInsets viewPadding = resolve(_viewPadding, instance);
+		com.taldevia.flutter.libraries.painting.EdgeInsets viewInsets = resolve(_viewInsets, instance);
+		com.taldevia.flutter.libraries.painting.EdgeInsets systemGestureInsets = resolve(_systemGestureInsets, instance);
+		Double physicalDepth = resolve(_physicalDepth, instance);
 		return instance.copyWith(
 			MediaQueryData.MediaQueryDataCallCopyWithParams.instance()
-				.size(_size)
-				.devicePixelRatio(_devicePixelRatio)
-				.textScaleFactor(_textScaleFactor)
+				.size(size)
+				.devicePixelRatio(devicePixelRatio)
+				.textScaleFactor(textScaleFactor)
 				.platformBrightness(_platformBrightness)
-				.padding(_padding)
-				.viewPadding(_viewPadding)
-				.viewInsets(_viewInsets)
-				.systemGestureInsets(_systemGestureInsets)
-				.physicalDepth(_physicalDepth)
+				.padding(padding)
+				.viewPadding(viewPadding)
+				.viewInsets(viewInsets)
+				.systemGestureInsets(systemGestureInsets)
+				.physicalDepth(physicalDepth)
 				.alwaysUse24HourFormat(_alwaysUse24HourFormat)
 				.highContrast(_highContrast)
 				.disableAnimations(_disableAnimations)
